Changes on the clock edit screen are lost whenever the activity is recreated, for example after a screen rotation or when the system reclaims the app while the scene picker is open. Every time the screen comes back it starts again from the clock that was passed in. New start and stop times, ticked days, switch states and a freshly chosen scene all silently revert. Saving then writes the old values to the database and the light. The screen should come back exactly as the user left it, so that Save stores what was actually edited.

Today `onCreate` always fills `entity` from `getIntent().getParcelableExtra("ClockEntity")`. `initView` and `init` then build the whole screen from that object. The time labels come from `entity.getStartTime()` and `entity.getStopTime()`. The period grid gets `entity.getPeriod()` through `mPeriodAdapter.setPeriod`. The checkboxes come from `isTurnOn()` and `isStopTimeEnabled()`, and the scene label from the stored name or id. The edits themselves land in `entity`: the time picker callback, `onCheckedChanged` and `onActivityResult` all write into it. The ticked days are the exception and stay only in `mPeriodAdapter` until `saveClock` copies them over. The intent extra never changes, so a recreated activity reads the original clock again.

Here is a concrete case. A clock starts at 07:00 and the user picks 18:45. `mTvStartTime` and the entity both hold 18:45. The user rotates the device. The new instance reads the extra, `init` sets the label to 07:00, and Save writes 07:00 back through `updateClock` and `getClockData`. Day ticks go the same way, because a new `ClockPeriodAdapter` is seeded from the stored period. The worst case is the scene picker. `startActivityForResult(intent, 101)` leaves this screen in the background, where it is the most likely to be destroyed. When the result arrives, the recreated instance has already thrown away the earlier time edits.

The fix belongs to this screen's own lifecycle. I'll override `onSaveInstanceState` to put the edited entity into the bundle as a Parcelable. `onCreate` will prefer that copy over the intent extra whenever the bundle has it. `ClockEntity` already travels as a Parcelable in the launching Intent, so `putParcelable` and `getParcelable` need nothing new from the entity class. I should still check that its parcel writes every field this screen edits, above all `scene_id_primary`, which `onActivityResult` sets.

Before the entity is written to the bundle, I'll copy `mPeriodAdapter.getPeriod()` into it. `initView` already seeds the adapter from `entity.getPeriod()`, so this alone brings the ticked days back, with no separate adapter state. The copy cannot change what gets saved, because `saveClock` sets the period from the adapter again just before `isClockAvailable`.

The scene label needs its own handling. For non-magic lights, `init` shows the stored name and then overrides it with a fixed string chosen by `entity.getScene_id()`. `onActivityResult` sets the name and `scene_id_primary`, not `scene_id`. So after recreation, that switch would put the old scene's name back on the label while the entity holds the new choice. Re-deriving the label from the entity is therefore not safe. I'll save the label text itself alongside the entity and keep it in a field that stays null on a fresh start. `init` will apply it after the magic/non-magic block, so the label reads exactly as it did before. For magic lights the text would be the same anyway, since `init` builds it from `scene_id_primary`, which is restored.

Ordering matters in two places. First, the system's own restoration of view state runs after `onCreate`. It may set the checkboxes again and fire `onCheckedChanged`, but the values it sets match the restored entity, so the 1 or 0 written back is unchanged. Second, if the activity was recreated while the picker was open, `onActivityResult` runs after `onCreate` and `onStart`. It then overwrites the restored label and entity fields with the new scene, which is what we want. The tick that `initView` sets on `box_clock` before the listeners are attached is still overridden in `init`, so that comment stays true.

Nothing changes for a first launch. With a null `savedInstanceState`, the entity still comes from the `"ClockEntity"` extra, and the log line still throws if that extra is missing. The restored label field is null, so `init` behaves exactly as before. How `ClockFragment` launches the screen stays the same, and the 1002 message and `finish()` after a save stay as they are. The bundle keys are private to this class and nothing outside reads them. The `"ClockEntity"` extra name stays the same.

The header comment claims `onCreate` reads the one entity before `initView` and `init` run, with the Intent as the only source. I'll mend it to say that the saved state is used on recreation. The adapter comment says the grid starts from "the stored period". That is no longer always true, so it will say the grid starts from the entity's period, which is either the stored clock or the days ticked before recreation.

I considered marking the TextViews to freeze their text and letting the grid keep its own state. That would restore some labels but not the entity. Save reads the entity, not the labels, so the stored clock would still be wrong. Keeping the entity as the single source and restoring it whole matches how the rest of the class already works.

A test should launch the screen for an existing clock, change the start time, tick an extra day and pick a scene, then recreate the activity. It should check that the start label, the adapter's period, the scene label and the entity's `scene_id_primary` survive. A Save after recreation should then store the edited start time and period in `ClockDB`. A second case should recreate without any edits and confirm the screen still shows the stored clock and the mapped scene name.

@@ -1,7 +1,9 @@
 /*
  * Edits a clock passed in the launching Intent as a Parcelable under "ClockEntity", then updates
  * its ClockDB row and resends it to the light over BLE. Every control writes into the one entity
- * field, which onCreate reads before initView and init run. The light cannot be changed here; its
+ * field, which onCreate reads before initView and init run: from the saved instance state when the
+ * screen is recreated, so edits in progress survive, and from the Intent otherwise. The scene label
+ * shown before recreation is kept as well. The light cannot be changed here; its
  * MAC decides which scene screen opens, how the scene label reads and which save path runs. After
  * a successful update, ClockFragment's handler gets message 1002 and the screen closes.
  */
@@ -49,13 +51,25 @@
 	
 	private ClockEntity entity;
 	private ClockPeriodAdapter mPeriodAdapter;
+	// Scene label shown before the screen was recreated, or null on a fresh start.
+	private String mRestoredSceneLabel;
+
+	private static final String STATE_ENTITY = "ClockEditActivity.entity";
+	private static final String STATE_SCENE_LABEL = "ClockEditActivity.sceneLabel";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// After a recreation the edited copy is taken from the saved state, so times, days,
+		// switches and a chosen scene are kept; otherwise the clock comes from the Intent.
 		// A missing extra makes entity null, and the log line below then throws.
-		entity = getIntent().getParcelableExtra("ClockEntity");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENTITY)) {
+			entity = savedInstanceState.getParcelable(STATE_ENTITY);
+			mRestoredSceneLabel = savedInstanceState.getString(STATE_SCENE_LABEL);
+		} else {
+			entity = getIntent().getParcelableExtra("ClockEntity");
+		}
 		Log.e(TAG, "onCreate() - 闹钟编号" + entity.getNumber());
 		setContentView(R.layout.activity_edit_clock);
 
@@ -88,7 +102,8 @@
 		
         int period = entity.getPeriod();
         mPeriodAdapter = new ClockPeriodAdapter(this);
-        // The adapter starts from the stored period, so the ticked days match the saved clock.
+        // The adapter starts from the entity's period: the stored clock on a fresh start, or the
+        // days ticked before the screen was recreated.
         mPeriodAdapter.setPeriod(period);
         GridView gridPeriod = (GridView) findViewById(R.id.clock_period_grid);
         gridPeriod.setAdapter(mPeriodAdapter);
@@ -119,6 +134,11 @@
             case 11: tv_scene.setText(getString(R.string.scene_text_candle));break;
             }
         }
+		if (mRestoredSceneLabel != null) {
+			// The label shown before recreation wins over the mapping above, which reads scene_id
+			// and would not reflect a scene chosen on this screen.
+			tv_scene.setText(mRestoredSceneLabel);
+		}
 		// These run after the listeners are attached, so a change in state reaches
 		// onCheckedChanged and writes the same 1 or 0 back into the entity.
 		box_clock.setChecked(entity.isTurnOn());
@@ -256,6 +276,16 @@
 
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The ticked days live only in the adapter until save, so they are copied into the entity
+		// first; saveClock reads the adapter again, so this does not change what is stored.
+		entity.setPeriod(mPeriodAdapter.getPeriod());
+		outState.putParcelable(STATE_ENTITY, entity);
+		outState.putString(STATE_SCENE_LABEL, tv_scene.getText().toString());
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The request code is not checked; only SCENE_RESULT with non-null data is handled.
